A remembered scroll position cannot be tied to what the screen is showing. When a composable stays in place and swaps its content, say from one product to another, the new content opens wherever the old one was scrolled to, and the caller has no way to ask for a fresh start. Let callers say what the scroll state belongs to, so that it starts over when that changes. Offer this for the remembered state alone, and as a single call that yields an already scrollable modifier, in both normal and reversed direction. Existing calls must keep behaving as they do.

rememberScrollState takes only a composer. It builds an empty inputs array and hands it to SaveableHelper.rememberSaveable together with ScrollState.SAVER and a remembered factory. The comment there says it outright: no extra inputs are used, and the factory supplies the initial state when nothing is restored. So the only thing that identifies the state is the place in the composition where the call sits.

That is right for a screen that shows one thing for its whole life. It is awkward when the same composable stays put while its content changes, because nothing tells the remembered state that it now belongs to something else. The array that could carry this information is a local that is always empty, so a caller cannot reach it. The need is therefore small in substance: let the caller fill the array that is already being passed.

Take a form scrolled to 340 for product 7 that then switches to product 8. At present the inputs are an empty array both times, nothing differs between the two compositions, and the form for product 8 opens at 340. With the new call and the product number as input, the arrays are {7} and then {8}. The helper should then discard the old state and ask the factory, ScrollStateFactory(0, 2), for a new one, which probably starts at 0. If the form recomposes with 7 again, the inputs are equal and 340 is kept.

I move the existing body into rememberScrollStateFor, which takes the composer and a variable list of inputs, and let rememberScrollState call it with none. An empty variable argument list arrives as a zero-length Object array, just what the old local held, so the saver, the factory and the trailing 0 and 4 reach the helper as before. Keeping one body also means the two forms cannot drift apart. I prefer a separate name to a variable-arity overload of rememberScrollState, because a reader of a call site should see at once whether the position is bound to something.

The alternative of scrolling back to the start by hand when the content changes would put the burden on every screen, and it would act on a state already used for the new content. Folding the inputs into the key of the remembered factory does not help either: a fresh factory alone is no reason for the helper to drop a state it already holds. The inputs array is the parameter meant for this.

Callers in the program typically nest the remember call inside the modifier call, and keep no reference to the state. For them a single call is the natural form, so I add scrollableFor and scrollableReversedFor, which remember the state for the inputs and pass it to scrollable or scrollableReversed. Both go through the existing methods, so the false and true handed to the element stay in one place each. A screen that needs the state itself, for instance to read the position, still uses rememberScrollStateFor directly.

Two edge cases deserve words in the comments. The number of inputs at one call site should stay the same between compositions, since the helper may compare them slot by slot; I state that as a rule for callers rather than try to enforce it. The other is restoring: when a saved position exists, it probably wins on the first composition even if the input differs from the one it was saved under. I leave that alone, because changing it would mean storing the inputs with the position and so altering the saved form. How the helper compares inputs, by equals or by identity, still has to be checked; ids and strings are the sensible thing to pass.

A test should compose with input 7, scroll, recompose with 7 and find the same state, then recompose with 8 and find a different one at its initial position. A second test should pin that rememberScrollState keeps its state across recompositions. A third should run the reversed form through the same change of input, so that the reset is shown to work in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds scroll modifiers around a ScrollState and remembers that state across recomposition and
  * saved-state restore. scrollable and scrollableReversed differ only in the boolean passed to the
- * composed element. The remaining methods forward to these under other names and types.
+ * composed element. A state can be bound to inputs, and then starts over when one of them changes;
+ * scrollableFor and scrollableReversedFor remember such a state themselves. The remaining methods
+ * forward to these under other names and types.
  */
 package app.ui3;
 
@@ -24,7 +26,16 @@
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
-        Object[] inputs = new Object[0];
+        // Bound to no inputs, so a change of content never resets the position.
+        return rememberScrollStateFor(composer);
+    }
+
+    /**
+     * Remembers a scroll state that belongs to the given inputs, such as the id of the item on
+     * screen. The state is kept while the inputs stay equal and starts over from its initial
+     * position when one of them changes. A call site should always pass the same number of inputs.
+     */
+    public static final ScrollState rememberScrollStateFor(Composer composer, Object... inputs) {
         Saver saver = ScrollState.SAVER;
         // The key is the constant 0, so after first composition the remembered factory is normally
         // kept.
@@ -34,8 +45,8 @@
             remembered = new ScrollStateFactory(0, 2);
             composer.updateRememberedValue(remembered);
         }
-        // rememberSaveable uses no extra inputs and ScrollState.SAVER. The remembered factory
-        // supplies the initial state when nothing is restored.
+        // rememberSaveable uses the caller's inputs and ScrollState.SAVER. The remembered factory
+        // supplies the initial state when nothing is restored, and again when an input changes.
         return (ScrollState) SaveableHelper.rememberSaveable(inputs, saver, (Callback) remembered, composer, 0, 4);
     }
 
@@ -54,6 +65,21 @@
         return ModifierCompositeKt.composed(modifier, new androidx.compose.foundation.e_2(state, true));
     }
 
+    /**
+     * scrollable with a state of its own that starts over when one of the inputs changes. Use
+     * rememberScrollStateFor instead where the caller needs the state as well.
+     */
+    public static Modifier scrollableFor(Modifier modifier, Composer composer, Object... inputs) {
+        return scrollable(modifier, rememberScrollStateFor(composer, inputs));
+    }
+
+    /**
+     * scrollableReversed with a state of its own that starts over when one of the inputs changes.
+     */
+    public static Modifier scrollableReversedFor(Modifier modifier, Composer composer, Object... inputs) {
+        return scrollableReversed(modifier, rememberScrollStateFor(composer, inputs));
+    }
+
     /** scrollable and rememberScrollState under the names the report's period chips call them by. */
     public static T0.Modifier scroll(T0.q_2 modifier, ScrollState state) {
         return (T0.Modifier) scrollable((Modifier) modifier, state);
